The live console can't be held still. Every incoming line changes the list on screen at once, and when the list is full the oldest lines disappear, so a user reading an error on a busy server loses it mid-sentence. Let the user freeze the console and later continue. While frozen, the visible lines must not change, the UI must be able to show how many lines have arrived since, and continuing must bring them in, in order, within the usual 1500-line limit. Successfully sending a command, or stopping the console, should also end the freeze. Consoles that are never frozen must behave as today.

Everything the console displays passes through addAll, which merges the new lines into _lines straight away. lines exposes that flow directly, so each call with a non-empty list changes what the user is looking at. There is no intermediate stage where output could wait, and therefore nothing a screen can use to hold the text still.

The cap makes this worse than a scrolling nuisance. Once the merged list exceeds MAX_LINES, takeLast drops the oldest entries. A screen could stop scrolling on its own, but the line being read would still move towards the front of the list and finally be removed from it. On a chatty server that can happen while the user is still reading, so the freeze has to exist where the list is built and not only in the scroll position.

Take a list of 1490 lines and a batch of 20. Under the present code the result has 1500 lines, and the ten oldest are gone as soon as the batch arrives. With the console paused, the same batch should leave lines at exactly 1490 entries, put 20 lines in a holding list and make the count 20. Resuming then produces the same 1500 lines that the present code gives immediately.

I considered letting the UI take a snapshot of lines and ignore later values. That works for display, but the UI would then have to work out how many lines are new, and comparing sizes fails once the list is full, because the size stays at 1500 however much arrives. This class knows the size of every addition, so it can count correctly with one addition.

Closing the socket during a pause would be another way to keep the list still, but it would lose live output, and reconnecting is a slow and throttled operation here. The pause should affect only the list. The connection keeps receiving, and the lines simply go somewhere else until the user continues.

The part that needs care is concurrency. The existing comment in addAll says that the socket's thread and the sender's thread can both add at once, and _lines.update handles that for a single flow. With a pause, the decision depends on the paused flag, and the result touches either the visible list or the holding list plus its count. If resume ran between the check and the store, a line could land in the holding list just after it was emptied and stay hidden until the next pause ended. Updating each flow atomically does not prevent that.

So I put pausing, resuming and adding under one lock. Once every write to _lines happens inside that lock, a plain assignment is enough, and the update import has no remaining use. The work under the lock is a list copy of bounded size, the same kind of copy the present code already makes for every addition, so I don't expect contention to matter.

The holding list needs a limit too, since a user may pause and walk away. Using MAX_LINES for it is not arbitrary. The visible list never keeps more than the newest 1500 lines, so any held line older than the newest 1500 held ones could not survive the final merge anyway. Trimming early therefore loses nothing that continuing would have shown.

An example with larger numbers confirms this. Suppose 100 lines are visible and 1600 more arrive one at a time during a pause. The holding list ends with the newest 1500 of them, and the count says 1600. On resume the merge has 100 plus 1500 entries and keeps the last 1500, which are the newest 1500 of all 1700. Without a pause, the present code ends at the same list. I want the count to keep saying 1600 and not stop at 1500, because it answers how much has arrived, not how much is stored, and its description should say so.

Sending needs a decision. send echoes an accepted command into the list, and if the console were still paused, both the echo and the reply would go into the holding list. The user would type a command and see nothing happen. A sent command should therefore end the pause first and then add its echo, so that output which arrived earlier appears above it. A rejected send returns false today without an echo, and it should leave the pause alone as well, since the user may still be reading.

Stopping should end the pause too. start can be called again on the same object, and a pause left over from the earlier run would make the new session look dead although lines are coming in. Calling resume at the end of stop also puts the held lines into the list instead of leaving them hidden. ConsoleVM calls stop from onCleared, where this costs one short lock and nothing else if no pause is active.

Inside resume I clear the holding list, publish the merged lines, then reset the count and the paused flag. A collector that reacts to the end of the pause then already finds the full list. Calling resume when nothing is paused should return early, and calling pause twice should keep both the held lines and their count, because a double tap must not discard output. If nothing arrived during the pause, lines should not be reassigned at all.

For existing users nothing changes while pause is never called. The flag starts as false, so addAll merges into _lines with the same cap and still ignores an empty list. The Line type and the lines flow keep their types, so the item classes in the UI that take a List<ConsoleSocket.Line> are unaffected. The screen probably needs a button and a small counter to make use of the pause, and that can follow separately.

A test should pin down that lines is the same before and after output arrives during a pause, that the count matches the number of arrivals even beyond 1500, and that continuing gives the same list as an unpaused run with the same input. It should also check that an accepted command ends the pause with its echo last, that a refused one does not, and that stop releases what was held. addAll is private, so such a test probably has to feed messages through a local WebSocket server.

@@ -6,7 +6,6 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonPrimitive
@@ -27,6 +26,10 @@
  *  - har urinish o'rtasida kamida 15 sek (serverga urilmaslik)
  *  - FATAL ro'yxatidagi ruxsat/token/yo'q-server kabi
  *    doimiy xatoda TO'XTAYDI (cheksiz ulanish bo'lmasin)
+ *
+ * Pauza: pause() freezes [lines] so the user can read them, while the
+ * connection keeps running. Lines that arrive meanwhile are held back and
+ * counted in [held]; resume() appends them in the order they came.
  */
 class ConsoleSocket(
     private val serverId: Long,
@@ -41,6 +44,24 @@
     private val _lines = MutableStateFlow<List<Line>>(emptyList())
     val lines: StateFlow<List<Line>> = _lines
 
+    private val _paused = MutableStateFlow(false)
+    /** True while [lines] is frozen by pause(). */
+    val paused: StateFlow<Boolean> = _paused
+
+    private val _held = MutableStateFlow(0)
+    /**
+     * How many lines arrived since pause(), 0 when not paused. It counts every arrival, so it can
+     * exceed MAX_LINES although only the newest MAX_LINES of them are stored.
+     */
+    val held: StateFlow<Int> = _held
+
+    /**
+     * Guards [heldLines] and every write to _lines, _paused and _held. Without it a line could be
+     * put on hold just after resume() emptied the held list, and stay hidden.
+     */
+    private val gate = Any()
+    private var heldLines: List<Line> = emptyList()   // pauza paytida kelgan qatorlar
+
     private val _state = MutableStateFlow(State.CONNECTING)
     val state: StateFlow<State> = _state
 
@@ -71,9 +92,36 @@
         loop?.cancel()
         ws?.close(1000, null)
         ws = null
-    }
-
-    /** Komanda yuborish. Ruxsat bo'lmasa/ulanmagan bo'lsa false. */
+        // A pause left over from this run would make the next start() look dead.
+        resume()
+    }
+
+    /**
+     * Freezes [lines]; the connection itself is not touched. A second call during a pause changes
+     * nothing: the lines held so far and their count are kept.
+     */
+    fun pause() {
+        synchronized(gate) { _paused.value = true }
+    }
+
+    /** Ends the pause and appends the held lines to [lines]. Does nothing when not paused. */
+    fun resume() {
+        synchronized(gate) {
+            if (!_paused.value) return
+            val waiting = heldLines
+            heldLines = emptyList()
+            // The lines are published before the flag, so whoever sees the pause end already
+            // finds the full list.
+            if (waiting.isNotEmpty()) _lines.value = merge(_lines.value, waiting)
+            _held.value = 0
+            _paused.value = false
+        }
+    }
+
+    /**
+     * Komanda yuborish. Ruxsat bo'lmasa/ulanmagan bo'lsa false.
+     * An accepted command also ends a pause; a refused one leaves it as it is.
+     */
     fun send(text: String): Boolean {
         val socket = ws ?: return false
         // Checked per send because "hello" can revoke write after the session granted it.
@@ -83,7 +131,12 @@
         }.toString())
         // Echoed only when OkHttp accepted the frame into its queue; it does not mean the server
         // received it.
-        if (sent) add(Line("> $text", Kind.MINE))   // yuborilgan komanda ham ro'yxatda ko'rinsin
+        if (sent) {
+            // A frozen list would hide both the echo and the reply. Resumed before the echo is
+            // added, so the output held until now stays above it.
+            resume()
+            add(Line("> $text", Kind.MINE))   // yuborilgan komanda ham ro'yxatda ko'rinsin
+        }
         return sent
     }
 
@@ -167,17 +220,33 @@
     }
 
     private fun add(l: Line) = addAll(listOf(l))
+    /** Shows the lines at once, or holds them back while paused. */
+    private fun addAll(l: List<Line>) {
+        if (l.isEmpty()) return
+        // The socket's thread and the sender's add at once: the lock lets each merge into the
+        // latest list, and keeps the pause from starting or ending in between.
+        synchronized(gate) {
+            if (_paused.value) {
+                heldLines = merge(heldLines, l)
+                _held.value += l.size
+            } else {
+                _lines.value = merge(_lines.value, l)
+            }
+        }
+    }
+
     /**
      * Keeps at most MAX_LINES, dropping the oldest: 1490 lines plus a 20-line batch leaves the
      * newest 1500.
      */
-    private fun addAll(l: List<Line>) {
-        if (l.isEmpty()) return
-        // The socket's thread and the sender's add at once: update merges each into the latest list.
-        _lines.update { cur -> (cur + l).let { merged -> if (merged.size > MAX_LINES) merged.takeLast(MAX_LINES) else merged } }
+    private fun merge(cur: List<Line>, l: List<Line>): List<Line> {
+        val merged = cur + l
+        return if (merged.size > MAX_LINES) merged.takeLast(MAX_LINES) else merged
     }
 
     private companion object {
+        // Limits the shown and the held list alike: a held line older than the newest MAX_LINES
+        // would not survive the merge in resume() anyway.
         const val MAX_LINES = 1500
         const val RECONNECT_MS = 15_000L   // ishonchlilik chegarasi
         // Qayta ulanish befoyda — FAILED holatida to'xtaymiz
